Starting the DHT is fragile. If a node is started with an explicit bootstrap and later gets a findPeer reply or timeout, the DHT is initialized a second time and the flush fails on a null buffer. An entity added and then removed before the DHT starts is still published. A failed join leaves the node acting as if the DHT were up. The findPeer thread and the main thread can also race on the buffer.

The DHT should start at most once, and later start requests should be harmless. The buffer should be handed over exactly once and match the container. A failed start should leave the node offline so it can retry.

Today each of the four initiateDHT variants assigns the static chord field straight from Chord.getInstance() before calling init. It then walks tempEntities, inserting each one, clears the list and sets it to null. The null is the only marker that buffering has ended, and the doc comment on the no-argument variant admits the consequence: a second call iterates a null list. The listener inside findPeer calls initiateDHT and then repeats the flush under a tempEntities != null check. That repeat is dead after a successful start, because the list is already null by then.

The application's startup path makes the double start real rather than theoretical. It calls initiateDHT(bootstrapURI, bootstrapPort), then initEntities, then findPeer. When the broadcast is answered or times out, the listener calls initiateDHT again. That second call runs chord.init a second time on the instance that is already joined, then hits a NullPointerException on the for loop over tempEntities. The exception is only printed because the listener catches it. In the best case the node re-joins an overlay it was already part of.

There are three more weaknesses in the same handoff. First, chord is set before init runs. If init throws, chord stays non-null and points at an overlay that never came up, so addEntity sends entities to insertEntity on it and searchEntities stops refusing. Second, removeEntity does nothing with the buffer when chord is null, so an entity that is added and then removed before the start is still flushed into the DHT. Third, the listener runs on the executor thread started by findPeer, while initEntities and other addEntity calls run on the caller's thread. So addEntity can append to the ArrayList while the flush is iterating it, or can see chord set and insert directly while the same entity is still waiting in the list.

The fix I want keeps one idea: the DHT is running exactly when chord is non-null, and chord becomes non-null only after init has succeeded and the buffer has been handed over. I collapse the four public variants into one private synchronized startDHT(bootstrapURI, port). A null bootstrapURI means a standalone overlay, which sets Chord.PORT and calls the no-argument init. A non-null bootstrapURI calls init with the URI and port. The public signatures stay, since they are used directly: initiateDHT(4301) in the tests, and the two-argument form at startup. Each public variant just picks its arguments. initiateDHT(String) keeps using Chord.PORT, and initiateDHT(String, int) still leaves Chord.PORT alone, as it did before.

startDHT first checks chord. If the DHT is already running it prints a short message and returns, so the second start from findPeer is harmless. I considered making a repeated start throw a clearer exception instead. But the findPeer listener would only print it again, and starting the DHT twice is a normal sequence of the existing startup, not a caller mistake. A quiet no-op matches what the node should do.

Init runs on a local variable, so a failing init leaves chord null and the buffer intact. A later initiateDHT can then try again, and searchEntities keeps refusing with its "DHT is not initialized" exception, which is the truth. The handover then takes place inside a new dhtLock. The lock iterates tempEntities, inserts each entity, clears the list, and only then assigns chord. addEntity and removeEntity read chord and touch the buffer under the same lock. That means an entity is either buffered before the handover and flushed by it, or it arrives after chord is set and is inserted directly. It can never be both, and it can never be neither.

I keep the method-level synchronization and dhtLock separate on purpose. The synchronized startDHT stops the findPeer thread and an explicit call from running init concurrently. dhtLock is held only around the flush and the publication of chord. So addEntity is not blocked for the whole network join, only for the flush itself. chord also becomes volatile, because searchEntities reads it without the lock from whatever thread calls it.

One behavioural choice is needed in the flush. Before, an exception from insertEntity for one buffered entity escaped initiateDHT halfway through the loop. chord was already set, and the remaining entities were never inserted. Now the overlay is already joined at that point, so I catch the exception per entity, print it, and continue. Then I publish chord. This mirrors addEntity, which also prints and carries on when insertEntity throws. The return value of insertEntity is still ignored during the flush, as it was.

Because tempEntities now never becomes null, I make it final and fix its comment: it stays empty once the DHT runs, and it is guarded by dhtLock. The comment that described null as the end of buffering goes away with the code it described. The doc comment on initiateDHT, which warned that a second call fails, becomes false, so I replace it with one that says only the first successful start counts. The listener bodies shrink to the single initiateDHT call, because the flush belongs to startDHT. The comment in peerNotFound is reworded, since an overlay that is already running is now left alone rather than replaced.

addEntity keeps its documented results. It still stores locally first and returns true when the entity is buffered. With the DHT up, it returns insertEntity's result, or false after an exception, and the keyword-less case still goes through insertEntity exactly as before. removeEntity still reads keywords before touching the container and still returns true on both paths. It now reads chord once into a local, so the null check and the loop agree even if another thread publishes chord in between.

Take the startup sequence as a first example. After initiateDHT("peer", 7000) and initEntities, suppose findPeer's timeout fires. The old code runs chord.init() again on the joined instance and throws a NullPointerException on the null list, which is printed. The new code finds chord non-null, prints "DHT is already initialized." and returns, with the overlay and the entities untouched. One small visible difference: calling initiateDHT(int) on a running node used to overwrite Chord.PORT before failing. Now it returns before touching it.

As a second example, take addEntity(lamp) followed by removeEntity(lamp) and then initiateDHT(4301). The old code leaves lamp in tempEntities and inserts it under each of its keywords, although the local container no longer has it. The new code drops lamp from the buffer inside removeEntity, so the flush inserts nothing. The existing test sequence behaves as before. searchEntities throws before the start, addEntity(lamp) returns true while buffered, the start on port 4301 flushes it, lookups for "light" and "desk" return the lamp from the container, and a keyword-less entity still returns false.

A test should pin down three things. Calling initiateDHT twice must not throw, and entities added in between must stay searchable. An entity added and removed before the start must not reach the DHT. After a start whose init fails, searchEntities must still throw and a later start must still flush the buffer. The flush-versus-addEntity race is hard to force in a unit test. A loop that adds entities from a second thread while initiateDHT runs, then checks that each one is searchable once, would at least exercise the lock.

@@ -40,16 +40,22 @@
 
 	/**
 	 * Null means the DHT has not been started; addEntity and removeEntity choose between
-	 * local-only and DHT handling on this.
-	 */
-	private static Chord chord;
+	 * local-only and DHT handling on this. It is set only after the overlay has been joined and
+	 * the buffered entities have been handed over, and only while dhtLock is held.
+	 */
+	private static volatile Chord chord;
 	private static EntityCollaborator instance = new EntityCollaborator();
 	public static int PORT = 5060;
 	public static String base = ".";
 	static public FindPeer fp;
 
-	// Entities added before the DHT is up; inserted once it is initialized
-	private List<Entity> tempEntities = new ArrayList<Entity>();
+	// Entities added before the DHT is up; inserted once it is initialized. Guarded by dhtLock,
+	// and left empty (never null) once the DHT is running.
+	private final List<Entity> tempEntities = new ArrayList<Entity>();
+
+	// Orders the buffering in addEntity and removeEntity against the hand-over in startDHT, so an
+	// entity is either buffered and flushed, or inserted directly, but never both or neither.
+	private final Object dhtLock = new Object();
 
 	private EntityCollaborator() {
 	}
@@ -83,17 +89,20 @@
 	 */
 	public boolean addEntity(Entity entity) {
 		container.addEntity(entity);
-		if (chord != null) {
-			try {
-				return chord.insertEntity(entity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return false;
-		} else {
-			this.tempEntities.add(entity);
-		}
-		return true;
+		Chord dht;
+		synchronized (dhtLock) {
+			dht = chord;
+			if (dht == null) {
+				this.tempEntities.add(entity);
+				return true;
+			}
+		}
+		try {
+			return dht.insertEntity(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public boolean removeEntity(Entity entity) {
@@ -102,11 +111,19 @@
 		String[] keywords = entity.getKeywords();
 		container.removeEntity(entity);
 
-		if (chord == null)
-			return true;
+		Chord dht;
+		synchronized (dhtLock) {
+			dht = chord;
+			if (dht == null) {
+				// Not published yet, so dropping it from the buffer keeps the later flush from
+				// inserting an entity that is no longer in the container.
+				this.tempEntities.remove(entity);
+				return true;
+			}
+		}
 		// Per-keyword DHT results are ignored, so this method returns true either way.
 		for (String keyword : keywords) {
-			chord.removeEntity(keyword, entity);
+			dht.removeEntity(keyword, entity);
 		}
 		return true;
 	}
@@ -123,47 +140,60 @@
 	}
 
 	/**
-	 * Run once: after the flush tempEntities is null, so a second call would fail while iterating
-	 * it.
+	 * Starts a standalone overlay on Chord.PORT. Only the first successful call of any initiateDHT
+	 * variant starts the DHT; later calls, such as the one findPeer makes after an explicit
+	 * start, leave the running overlay as it is.
 	 */
 	public void initiateDHT() throws Exception {
-		chord = Chord.getInstance();
-		chord.init();
-		for (Entity entity : tempEntities) {
-			chord.insertEntity(entity);
-		}
-		tempEntities.clear();
-		// Null marks the end of buffering; addEntity no longer touches the list because chord is
-		// now set.
-		tempEntities = null;
+		startDHT(null, Chord.PORT);
 	}
 
 	public void initiateDHT(int port) throws Exception {
-		// Chord.init reads this static when it picks its port, so it has to be set before the
-		// overlay starts.
-		Chord.PORT = port;
-		initiateDHT();
+		startDHT(null, port);
 	}
 
 	public void initiateDHT(String bootstrapURI) throws Exception {
-		chord = Chord.getInstance();
 		// Joins through the given bootstrap host, on the current Chord.PORT.
-		chord.init(bootstrapURI, Chord.PORT);
-		for (Entity entity : tempEntities) {
-			chord.insertEntity(entity);
-		}
-		tempEntities.clear();
-		tempEntities = null;
+		startDHT(bootstrapURI, Chord.PORT);
 	}
 
 	public void initiateDHT(String bootstrapURI, int port) throws Exception {
-		chord = Chord.getInstance();
-		chord.init(bootstrapURI, port);
-		for (Entity entity : tempEntities) {
-			chord.insertEntity(entity);
-		}
-		tempEntities.clear();
-		tempEntities = null;
+		startDHT(bootstrapURI, port);
+	}
+
+	/**
+	 * Joins or starts the overlay and hands the buffered entities over to it. Synchronized so the
+	 * findPeer callback thread and an explicit call cannot both initialize Chord. If init fails,
+	 * chord stays null and the entities stay buffered, so a later call can try again.
+	 */
+	private synchronized void startDHT(String bootstrapURI, int port) throws Exception {
+		if (chord != null) {
+			System.out.println("DHT is already initialized.");
+			return;
+		}
+		Chord dht = Chord.getInstance();
+		if (bootstrapURI == null) {
+			// Chord.init reads this static when it picks its port, so it has to be set before the
+			// overlay starts.
+			Chord.PORT = port;
+			dht.init();
+		} else {
+			dht.init(bootstrapURI, port);
+		}
+		synchronized (dhtLock) {
+			for (Entity entity : tempEntities) {
+				try {
+					dht.insertEntity(entity);
+				} catch (Exception e) {
+					// The overlay is already joined; one entity that cannot be published must not
+					// leave the node without a DHT or keep the rest from being published.
+					e.printStackTrace();
+				}
+			}
+			tempEntities.clear();
+			// Published last, while addEntity is held off, so nothing added meanwhile is missed.
+			chord = dht;
+		}
 	}
 
 	public Entity getEntity(String uri) {
@@ -203,14 +233,8 @@
 				InetAddress addr = evt.getPeerAddress();
 				try {
 					// The peer that answered becomes the bootstrap host of this node's overlay.
+					// If the DHT is already running, this leaves it as it is.
 					initiateDHT(addr.getHostAddress());
-					if (tempEntities != null) {
-						for (Entity entity : tempEntities) {
-							chord.insertEntity(entity);
-						}
-						tempEntities.clear();
-						tempEntities = null;
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -221,15 +245,8 @@
 				try {
 					System.out.println("Peer Not Found.");
 					// No peer answered within the timeout, so this node starts a standalone
-					// overlay.
+					// overlay, unless the DHT is already running.
 					initiateDHT();
-					if (tempEntities != null) {
-						for (Entity entity : tempEntities) {
-							chord.insertEntity(entity);
-						}
-						tempEntities.clear();
-						tempEntities = null;
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
